Paged reads of the trace index break on deep pages. Elasticsearch 2.x refuses any search whose from plus size goes past the index's result window, which is 10000 hits by default. Once a user pages that far, for example page 501 at 20 rows, the paged query methods throw instead of returning rows. A very large page number can also overflow the computed offset. Every page that exists should come back with its rows and the full total. A page past the end should come back empty, and no search context should be left open.

Today searchPage has two paths. If pageSize is zero or less, it scrolls through every hit. Otherwise it sends one from/size request: setFrom((currentPage - 1) * pageSize), setSize(pageSize). It flattens the hits and takes the total from getTotalHits(). The paged path is the one getCreditRraceDataList and getCreditTraceDataList use. In the program, the data report listing calls getCreditTraceDataList with a page and an optional optime range.

Elasticsearch 2.x checks from + size against index.max_result_window before it runs the query. The default is 10000. If the sum is larger, the whole search fails with an exception. Nothing in searchPage catches it, so it reaches the service. The paging logic is right for shallow pages and breaks only past a fixed depth.

Two examples show the limit. Page 500 at size 20 gives from 9980, and 9980 + 20 = 10000. That is not above the limit, so it works today and keeps working. Page 501 at size 20 gives from 10000, and 10000 + 20 = 10020. Today that request fails. After the fix it returns hits 10000 to 10019, with the same total the shallow pages report.

There is a second flaw in the same expression. (currentPage - 1) * pageSize is int arithmetic. A currentPage near Integer.MAX_VALUE times 20 wraps to a negative offset. Elasticsearch would then reject it for a different reason. I compute the offset as a long, so a huge page number stays a huge positive offset and no sign flip gets through.

One fix the code seems to suggest is to raise max_result_window on the index. I rule that out. It is an index setting the cluster and saved data depend on, and this class should not change it as a side effect of reading. It also only moves the wall further out. Clamping the page number to the last reachable page is also wrong. The user would silently get rows from a different page than the one asked for.

The class already has a bounded way to read past any depth: the scroll API that searchAll uses. So I keep from/size for every page that fits the window. Only pages whose from + pageSize is above the limit go through a new private path. That path opens a scroll with the same prepareSearch query, so it uses the same index, type, lenient options and filters. It reads batches of SCROLL_SIZE, drops the first from hits and keeps the next pageSize. Then it stops scrolling and frees the context. The total comes from the first scroll response's getTotalHits(), which counts all matching hits, as the from/size total does. So totalRecords and totalPages are computed the same way on both paths.

The limit becomes a named constant, MAX_RESULT_WINDOW = 10000, placed next to the scroll constants. Its comment says it mirrors the 2.x default of index.max_result_window. If an index sets a larger window, deep pages still work; they just scroll sooner than needed. If an index sets a smaller one, the constant has to follow it, and the comment says so.

Freeing the context matters more now than in searchAll. searchAll always runs to an empty batch, so its context is nearly spent when it clears it. The page reader stops as soon as the page is full, usually partway through the results. Leaving that context open would hold shard resources for the full minute of SCROLL_KEEP_ALIVE, once for every deep page a user opens. So I move the existing "clear if the scroll id is not null" step into a small static helper. searchAll keeps calling it exactly as before, and the page reader calls it too. The comment about freeing the context goes with the helper. searchAll's behaviour does not change.

Several edge cases need care. If from is at or past the total, for example page 600 at size 20 when only 10500 hits match, there is nothing to keep. I check that against the first response's total and return at once after clearing the scroll. Without that check, the code would read every hit just to drop it. The result is an empty page with the real total, which matches what the from/size path returns for a page past the end today.

When from falls inside a batch, the loop counts the skipped hits one by one within that batch. The first kept hit is then hit number from and no other. When the page fills in the middle of a batch, the rest of that batch is ignored and no further scroll call is made. If the hits run out before the page is full, the last page is just short. A pageSize above the window, with from 0, also takes the scroll path, so a single huge page no longer fails either.

Order needs a caveat. Neither path in searchPage sets a sort, so hits come back in score order. A scroll without an explicit sort probably uses that same order, merged across shards the same way. So page 501 should continue where page 500 ended. That is an inference about the cluster, not something this class enforces. If exact continuity across the boundary turns out to matter, a stable sort would have to be added to both paths together. That is a separate change.

The cost is deliberate. Reaching offset 10000 at 500 hits per batch takes about twenty scroll round trips, each within the one-minute keep-alive. That is slower than a shallow page but bounded, and it only happens for pages that fail outright today. Shallow pages send exactly the same single request as before.

Comments have to stay true. The class header says reads "either scroll through every hit or fetch one page". I extend it to say deep pages are reached by scrolling. The Chinese Javadoc on searchPage gets a line saying pages beyond the from/size window are read by scrolling. The example comment in the paged branch stays with the from/size path, and the new branch gets its own example with the page 501 numbers.

A test should pin down both sides of the limit. Page 500 at size 20 should still take one from/size request. Page 501 at size 20 should return hits 10000 to 10019, with the same total as page 1. A page whose offset is past the total should come back empty, with the correct total and totalPages. A currentPage of Integer.MAX_VALUE should return an empty page instead of throwing. Every scroll context opened by the page path should be cleared, including the early return when from is past the total.

@@ -3,7 +3,8 @@
  * use and shared by all instances. The index name and type come from configuration; they are read
  * at class load and read again in the constructor if still null. Writes use single-document, bulk
  * and partial-update calls. Reads build one bool query from exact, wildcard and range conditions,
- * then either scroll through every hit or fetch one page. Each hit becomes its _source plus _id,
+ * then either scroll through every hit or fetch one page; a page that lies past the from/size
+ * result window is reached by scrolling instead. Each hit becomes its _source plus _id,
  * and page rows also move the fields of a nested content object to the top level.
  */
 package com.wa.framework.elastic;
@@ -66,6 +67,13 @@
 	private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 
 	/**
+	 * Largest from + size a plain paged search may ask for. Elasticsearch 2.x rejects a search past
+	 * index.max_result_window, 10000 by default; if the index is given a smaller window this value
+	 * must follow it. Pages beyond it are read by scrolling.
+	 */
+	private static final int MAX_RESULT_WINDOW = 10000;
+
+	/**
 	 * Null until the first getClient call and guarded by that method's class lock.
 	 */
 	private static Client client;
@@ -294,15 +302,22 @@
 			}
 			response = getClient().prepareSearchScroll(response.getScrollId()).setScroll(SCROLL_KEEP_ALIVE).get();
 		}
-		// Frees the scroll context at once instead of waiting for it to expire.
-		if (response.getScrollId() != null) {
-			getClient().prepareClearScroll().addScrollId(response.getScrollId()).get();
-		}
+		clearScroll(response.getScrollId());
 		return list;
 	}
 
 	/**
-	 * currentPage 为空按第1页；pageSize 小于等于0不分页
+	 * Frees the scroll context at once instead of waiting for it to expire.
+	 */
+	private static void clearScroll(String scrollId) {
+		if (scrollId != null) {
+			getClient().prepareClearScroll().addScrollId(scrollId).get();
+		}
+	}
+
+	/**
+	 * currentPage 为空按第1页；pageSize 小于等于0不分页；
+	 * 超出 from/size 窗口（MAX_RESULT_WINDOW）的页改用滚动读取
 	 */
 	private Pageable<Map<String, Object>> searchPage(QueryBuilder query, Page page) {
 		// A null page size counts as no paging.
@@ -318,13 +333,21 @@
 			}
 			total = rows.size();
 		} else {
-			// Example: page 3 with size 20 requests hits 40 to 59. The total is the full hit
-			// count, not the number of rows on this page.
-			SearchResponse response = prepareSearch(query).setFrom((currentPage - 1) * pageSize).setSize(pageSize).get();
-			for (SearchHit hit : response.getHits().getHits()) {
-				rows.add(flatten(toMap(hit)));
-			}
-			total = response.getHits().getTotalHits();
+			// Computed as a long so a very large page number cannot wrap to a negative offset.
+			long from = (long) (currentPage - 1) * pageSize;
+			if (from + pageSize <= MAX_RESULT_WINDOW) {
+				// Example: page 3 with size 20 requests hits 40 to 59. The total is the full hit
+				// count, not the number of rows on this page.
+				SearchResponse response = prepareSearch(query).setFrom((int) from).setSize(pageSize).get();
+				for (SearchHit hit : response.getHits().getHits()) {
+					rows.add(flatten(toMap(hit)));
+				}
+				total = response.getHits().getTotalHits();
+			} else {
+				// Example: page 501 with size 20 starts at hit 10000, so from + size is 10020 and
+				// the cluster would refuse it; the hits are scrolled and the first 10000 dropped.
+				total = searchWindow(query, from, pageSize, rows);
+			}
 		}
 		Pageable<Map<String, Object>> result = new SimplePageable<Map<String, Object>>();
 		result.addData(rows);
@@ -342,6 +365,37 @@
 		return result;
 	}
 
+	/**
+	 * Reads one page that lies past the from/size window by scrolling: skips the first from hits,
+	 * adds the next pageSize as flattened rows and returns the full hit count.
+	 */
+	private long searchWindow(QueryBuilder query, long from, int pageSize, List<Map<String, Object>> rows) {
+		SearchResponse response = prepareSearch(query).setScroll(SCROLL_KEEP_ALIVE).setSize(SCROLL_SIZE).get();
+		long total = response.getHits().getTotalHits();
+		// A page past the last hit is empty, so nothing is scrolled just to be dropped.
+		if (from >= total) {
+			clearScroll(response.getScrollId());
+			return total;
+		}
+		long skipped = 0;
+		while (response.getHits().getHits().length > 0) {
+			for (SearchHit hit : response.getHits().getHits()) {
+				if (skipped < from) {
+					skipped++;
+				} else if (rows.size() < pageSize) {
+					rows.add(flatten(toMap(hit)));
+				}
+			}
+			// Stops as soon as the page is full, usually before the hits run out.
+			if (rows.size() >= pageSize) {
+				break;
+			}
+			response = getClient().prepareSearchScroll(response.getScrollId()).setScroll(SCROLL_KEEP_ALIVE).get();
+		}
+		clearScroll(response.getScrollId());
+		return total;
+	}
+
 	private static Map<String, Object> toMap(SearchHit hit) {
 		// The source is null when _source is not stored or returned, so an empty map stands in for
 		// it.
